The SMS login page treats the phone number and the code as raw text. A number pasted as "+86 138-0013-8000" is refused as the wrong length, and a code pasted as "123 456" is answered as if none had been entered. Meanwhile a short number padded with spaces to 11 characters passes. Please make the page accept common ways of writing both: spaces, dashes, brackets, full-width digits and a leading mainland country code. Submit, sending and login should all judge and use the cleaned value. Plain input, messages and length limits stay as they are.

The page makes every decision about the phone number by counting the characters of the text as it stands. The observer on viewModel.phone enables submit when it.length == 11, and getSms takes viewModel.phone.value.orEmpty() and refuses anything whose length is not 11. Nothing removes the formatting that people and contact apps put into numbers, so the count measures punctuation along with digits.

Take the pasted text "+86 138-0013-8000". It is 17 characters long, so today the observer sets submitEnabled to false and getSms answers "手机号长度错误", although the number in it is complete. With the cleaning in place the separators go first, which leaves "+8613800138000". That is 14 characters, exactly the three of "+86" plus 11, so the prefix goes as well and both places see "13800138000".

The count also errs the other way. "138 0013 80" is 11 characters with only nine digits, so today submit is enabled and getSms lets it past the length check. Once cleaned it is "138001380", nine characters, so submit stays off and getSms shows its length message. A user can notice that, and it is the right result: the check exists to catch incomplete numbers.

The code has the same trouble. login reads viewModel.code.value.toString() and rejects a length of 7 or more, so "123 456", which is seven characters, gets "验证码没有输入", a puzzling reply to someone who has just pasted the code. Cleaned, it is "123456" and falls inside the limits. I leave the limits at 4 to 6 and keep the message; only the text being measured changes. The reverse holds here too: "1 23" is four characters and passes now, but has three digits and is refused afterwards.

I consider writing the cleaned text back into viewModel.phone so that every reader gets it for free. I decide against it. The field is probably bound in both directions, and rewriting it while somebody types would move the cursor and trigger the observer again. Cleaning at the moment of reading leaves the field as the user wrote it and needs only a pure function of a string.

I also consider keeping digits and dropping everything else. That is shorter, but it turns wrong input into plausible input: "1380013800x0" would become an 11-digit number with the typo silently lost. So I drop only characters that work as separators, and anything unknown stays in the text and keeps counting towards its length. Letters in a code survive for the same reason, since I have no ground for assuming that codes are always numeric.

For separators I use Unicode categories instead of a hand-written list of symbols. Whitespace in Kotlin includes the non-breaking space, dash punctuation covers the hyphen as well as longer and full-width dashes, and the opening and closing punctuation categories cover both kinds of bracket. I include the format category as well, because numbers copied from contact lists can carry invisible direction marks, and a user has no way of seeing why such a number is refused.

Full-width digits matter on a page whose messages are Chinese, since an input method can produce "１３８" where "138" is meant. Today eleven of them pass the length check and stay full-width in the value getSms works with. Character.digit gives the numeric value of each one, so appending that value yields ordinary digits. The full-width plus sign is mapped to "+" so that the prefix is recognised in that form as well.

The country prefix needs the most care. Removing a leading "86" whenever it appears would damage text that merely begins with those digits. I therefore remove a prefix only when exactly 11 characters follow it. "86138001380" is 11 characters in total and stays whole, while "8613800138000" is 13 and loses its first two. The three spellings, "+86", "0086" and "86", require total lengths of 14, 15 and 13, so at most one can match and their order in the list does not matter.

login has its own phone check, which only asks whether the text is empty. I pass it through the same cleaning, so a field holding nothing but spaces now gets "手机号为空" and does not slip through. getSms gives the same answer for that input, where today it would complain about the length or, at eleven spaces, raise no complaint at all. I do not bring a length check into login, because that would be a new rule and not a matter of formatting.

Both values in login come from toString() on something that may be null, which yields the text "null". The cleaning leaves those four letters alone, so an unset value behaves just as it does now. Whether that is the best treatment is a separate question, and I do not want to mix it into this one.

For ordinary input nothing moves. "13800138000" contains no separator and no full-width character, and it is too short for any prefix rule, so the cleaned string equals the original. The same goes for a code such as "1234". The layout's generated listeners call getSms and login with the clicked view, and those signatures stay as they are, so the binding is unaffected. The number 11 now appears in the observer, in getSms and in the prefix rule, so I give it one name to keep the three in step.

One thing still has to be checked outside this class: the layout's input fields. If the phone field caps its length at 11 or filters characters on paste, formatted text is cut or altered before the page ever reads it, and that limit would have to be relaxed for the longest forms to work. The cleaning is still correct in that case, only less useful, and it also handles anything that sets the view model's value directly.

Tests should pin the results by input. "+86 138-0013-8000", "0086 13800138000" and the full-width form should all enable submit and reach the sending step as "13800138000". "138 0013 80" should leave submit off, "86138001380" should stay untouched, and a number with a letter in it should keep that letter. For the code, "123 456" should be accepted as "123456", and "1 23" should get the existing message. Plain values need a case each as well, to show that they come through unchanged.

@@ -1,6 +1,9 @@
 /*
  * Runs a login page that uses a phone number and an SMS code. initView binds the view model and
- * the page to the layout. Submitting is allowed only while the phone text has 11 characters.
+ * the page to the layout. The phone and the code may be typed or pasted with separators,
+ * full-width digits or, for the phone, a leading country prefix; every check here works on the
+ * cleaned text, and the text in the fields is left as the user wrote it.
+ * Submitting is allowed only while the cleaned phone has 11 characters.
  * getSms checks the number and asks LoginPageHelper to send a code. On success it clears both the
  * send and submit flags and starts the view model's countdown. login checks the phone, the
  * agreement toggle and the code length, then shows loading while LoginPageHelper verifies the
@@ -29,6 +32,23 @@
      * Starts this activity through NavUtil from whatever caller object it is given.
      */
     companion object Launcher{
+        /** Length of a phone number without its country prefix. */
+        private const val PHONE_LENGTH = 11
+
+        /** The ways the country code is written in front of a phone number. */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Kinds of characters that only group digits: dashes, brackets and the invisible
+         * direction marks that come along when a number is copied from a contact list.
+         */
+        private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+
         fun start(any: Any) {
             NavUtil.with(any).startActivity(SmsActivity::class.java)
         }
@@ -43,8 +63,8 @@
         // Sending starts out allowed; getSms sets this flag from the result of the send.
         viewModel.sendEnabled.set(true)
         viewModel.phone.observe(this){
-            // Counts characters only, so any 11-character text enables submit.
-            viewModel.submitEnabled.set(it.length == 11)
+            // Counts the characters left after cleaning; it does not check that all are digits.
+            viewModel.submitEnabled.set(normalizePhone(it).length == PHONE_LENGTH)
         }
     }
     fun back(view: View) {
@@ -57,11 +77,12 @@
     fun getSms(view: View){
         // No second code while the countdown of the first runs.
         if (!viewModel.sendEnabled.get()) return
-        val phone = viewModel.phone.value.orEmpty()
+        // The cleaned number is both checked and sent, never the text as typed.
+        val phone = normalizePhone(viewModel.phone.value.orEmpty())
         if (phone.isEmpty()) {
             ToastUtils.show(this,"手机号为空")
             return
-        } else if (phone.length != 11) {
+        } else if (phone.length != PHONE_LENGTH) {
             ToastUtils.show(this,"手机号长度错误")
             return
         }
@@ -83,8 +104,9 @@
      * 整体登陆
      */
     fun login(view: View){
-        val code = viewModel.code.value.toString()
-        if (viewModel.phone.value.toString().isEmpty()){
+        // A code pasted as "123 456" is checked and verified as "123456".
+        val code = compactInput(viewModel.code.value.toString())
+        if (normalizePhone(viewModel.phone.value.toString()).isEmpty()){
             ToastUtils.show(this,"手机号为空")
             return
         }
@@ -93,7 +115,7 @@
             ToastUtils.show(this,"请先同意用户协议和隐私协议！")
             return
         }
-        // Accepts codes of 4 to 6 characters.
+        // Accepts codes of 4 to 6 characters, separators not counted.
         if(code.isEmpty() || code.length < 4 || code.length >= 7){
             ToastUtils.show(this,"验证码没有输入")
             return
@@ -138,6 +160,44 @@
         WebPageFragment.start(this, ChannelUtil.getUserUrl(), "用户协议")
     }
 
+    /**
+     * Returns the phone number written in [text], without separators and without a leading
+     * country prefix. Text that holds no full number only loses its separators, so its length
+     * still shows that it is wrong.
+     */
+    private fun normalizePhone(text: String): String {
+        val compact = compactInput(text)
+        // A prefix counts only with a full number behind it, so a number that itself begins
+        // with the same digits stays whole.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.length == it.length + PHONE_LENGTH && compact.startsWith(it)
+        }
+        return if (prefix == null) compact else compact.substring(prefix.length)
+    }
+
+    /**
+     * Drops the separators from [text] and turns full-width digits into plain ones.
+     * Any other character is kept, so a typing mistake is not hidden from the length checks.
+     */
+    private fun compactInput(text: String): String {
+        val compact = StringBuilder(text.length)
+        for (char in text) {
+            if (isSeparator(char)) continue
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                // Full-width plus sign, as typed with a Chinese input method.
+                char == '＋' -> compact.append('+')
+                else -> compact.append(char)
+            }
+        }
+        return compact.toString()
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category in SEPARATOR_CATEGORIES
+    }
+
     fun showPage(view: View) {
         // When the "mIsBack" extra is true, a failure toast is shown before the page closes;
         // otherwise it closes silently.
